Long user lists are awkward to work with through the v4 list calls. A list can only be fetched by page number, in whatever order the service picks, so a screen cannot ask for it by title, release date or rating. There is also no direct way to find out whether one film or show is already on a list: a caller has to fetch page after page and search them. We want to read a list in a chosen order and to check a single title with one request, with "not on the list" clearly distinct from a failed request. Existing calls must keep sending what they send today.

At present getList takes the bearer value, a list id and a page number, and nothing else. The only query parameter it declares is page, so the order of the titles is entirely the service's choice. A screen that wants a list by title would have to load every page and sort locally. Sorting one page at a time gives a wrong result, because each page is only a slice of the service's own order.

The second gap is the membership question. The list calls here read a page, clear, delete, add items and remove items, but none of them asks about one title. Answering "is this film already on that list" therefore means calling getList with page 1, then 2, and so on, until the title turns up or the pages run out. The cost grows with the list, and the answer that needs the most requests is "no".

Both needs are about what the service is asked, so this interface is the right place for them. I could write a helper that walks all the pages and sorts or searches the result, but it would keep the repeated requests and only hide them. The v4 API has a sort_by parameter on the list read and an item_status path below the list, and declaring those lets the service do the work. I am relying on my knowledge of that API for the parameter names and the accepted sort values, so they still have to be checked against its reference before release.

For the order, I add sortBy as the last parameter of getList, a nullable String that defaults to null. Retrofit leaves a null query parameter out of the URL, so a call that does not mention sortBy produces the same request as before. CollectDataSourceImpl already calls getList, and because the new parameter comes last and has a default, that call still compiles whether its arguments are positional or named. A separate sorted variant of the call would declare the same path twice for no gain.

Take list id "42" and page 2. Today the request goes to list/42?page=2, and no argument can change the order. Under the new declaration the same three arguments still give list/42?page=2, while passing SORT_TITLE_ASC as well gives list/42?page=2&sort_by=title.asc. The order has to stay the same across all the pages of one read, otherwise titles could repeat or go missing between pages. The interface cannot enforce that, so the comment on getList says it.

For membership, getListItemStatus takes the list id, a media id and a media type. The type is required because films and shows are numbered separately, so an id alone can mean two different titles. Asking about film 550 on list "42" gives list/42/item_status?media_id=550&media_type=movie. It returns Response<Unit>, as clearList and deleteList do, because the status code carries the whole answer and I see no need for another body class.

That leaves a trap for callers. As I understand the service, a title that is not on the list comes back as a 404, and a caller who checks only isSuccessful would treat an expired token or a server error as "not on the list" too. It might then offer to add a title that is already there. So the companion gets isOnList, which reads such a Response: a 200 gives true, a 404 gives false, and a 401 or 500 gives null, meaning the question is still open. A list that no longer exists probably also answers 404, and false is still a fair answer there, because the title is on no such list. The raw Response remains available to anyone who needs the code itself.

I keep the sort orders and media types as String constants in the companion instead of enums. Retrofit turns a query value into text through whichever converters are installed, and plain strings avoid depending on how those treat an enum. The constants also keep the exact spelling of values like "vote_average.desc" in one place. The drawback is that the compiler accepts any String, which I consider acceptable for a declaration this close to the wire.

The comments need some care as well. The one above the companion describes only the APP_AUTHORIZATION getter, and it would be misleading once the companion also holds real constants and a function. I move that explanation onto APP_AUTHORIZATION itself, whose getter does not change, and give the companion a short description of its own. The file header and the interface comment each gain a sentence about the new abilities.

Tests should run the interface against a local mock server and look at the recorded requests. The most important case is that getList without sortBy sends no sort_by parameter at all, not an empty one. Next come a sorted read that keeps its page number, and an item status request that carries both media_id and media_type. isOnList needs no server: it can be tested with Response.success(Unit) and with error responses for 404, 401 and 500, expecting true, false, null and null.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the v4 calls, all suspend functions that return the raw Response for the
  * caller to check. Sign-in goes createRequestToken, then createAccessToken with the AuthTokenDto
  * the first call returned, and deleteAccessToken revokes the result; the list calls carry the
- * user's bearer value as their first argument.
+ * user's bearer value as their first argument. getList reads a list page by page, in a chosen order
+ * if one is given, and getListItemStatus asks about a single title.
  */
 package api.tmdb
 
@@ -12,6 +13,7 @@
 import collect.dto.CollectEditDto
 import collect.dto.CollectItemsDto
 import collect.dto.CollectResultsDto
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,7 +31,8 @@
 /**
  * The v4 web API (base tmdb.api.v4.url): sign-in and the user's lists. authorization is the stored
  * "user_v4_token", which already holds "Bearer ". The sign-in calls have no user token yet and are
- * authorized with the app's key.
+ * authorized with the app's key. Sort orders and media types are sent as plain text; the SORT_ and
+ * MEDIA_ constants of the companion hold the accepted values.
  */
 interface TmdbListService {
 
@@ -58,8 +61,18 @@
     @GET("account/{account_id}/lists")
     suspend fun getAccountLists(@Header("Authorization") authorization: String, @Path("account_id") accountId: String, @Query("page") page: Int): Response<CollectResponseDto>
 
+    /**
+     * One page of a list. sortBy is one of the SORT_ values and orders the whole list, not just the
+     * page, so all pages of one read have to ask for the same order. With null the parameter is
+     * left out of the request and the service picks the order.
+     */
     @GET("list/{list_id}")
-    suspend fun getList(@Header("Authorization") authorization: String, @Path("list_id") listId: String, @Query("page") page: Int): Response<CollectDetailsDto>
+    suspend fun getList(
+        @Header("Authorization") authorization: String,
+        @Path("list_id") listId: String,
+        @Query("page") page: Int,
+        @Query("sort_by") sortBy: String? = null
+    ): Response<CollectDetailsDto>
 
     @POST("list")
     suspend fun createList(@Header("Authorization") authorization: String, @Body body: CollectCreateDto): Response<Unit>
@@ -76,6 +89,19 @@
     @DELETE("list/{list_id}")
     suspend fun deleteList(@Header("Authorization") authorization: String, @Path("list_id") listId: String): Response<Unit>
 
+    /**
+     * Asks whether one title is on the list, without reading any page of it. mediaType is one of
+     * the MEDIA_ values and is needed because a film and a show can have the same id. A title that
+     * is not on the list is answered with a 404; isOnList tells that apart from a failed call.
+     */
+    @GET("list/{list_id}/item_status")
+    suspend fun getListItemStatus(
+        @Header("Authorization") authorization: String,
+        @Path("list_id") listId: String,
+        @Query("media_id") mediaId: Int,
+        @Query("media_type") mediaType: String
+    ): Response<Unit>
+
     @POST("list/{list_id}/items")
     suspend fun addListItems(@Header("Authorization") authorization: String, @Path("list_id") listId: String, @Body items: CollectItemsDto): Response<CollectResultsDto>
 
@@ -83,12 +109,39 @@
     suspend fun removeListItems(@Header("Authorization") authorization: String, @Path("list_id") listId: String, @Body items: CollectItemsDto): Response<CollectResultsDto>
 
     /**
-     * A getter, not a stored value: the system property is read at each access, and each call that
-     * omits authorization evaluates it anew as its default.
+     * The app's own authorization, the text values the list calls accept, and isOnList.
      */
     companion object {
-        /** The app's key (tmdb.api.key, as network.ApiKeyInterceptor sends it) as a bearer token. */
+        /**
+         * The app's key (tmdb.api.key, as network.ApiKeyInterceptor sends it) as a bearer token.
+         * A getter, not a stored value: the system property is read at each access, and each call
+         * that omits authorization evaluates it anew as its default.
+         */
         val APP_AUTHORIZATION: String
             get() = "Bearer " + System.getProperty("tmdb.api.key", "YOUR_TMDB_API_KEY")
+
+        /** Values for sortBy of getList. */
+        const val SORT_ORIGINAL_ASC = "original_order.asc"
+        const val SORT_ORIGINAL_DESC = "original_order.desc"
+        const val SORT_RELEASE_DATE_ASC = "release_date.asc"
+        const val SORT_RELEASE_DATE_DESC = "release_date.desc"
+        const val SORT_TITLE_ASC = "title.asc"
+        const val SORT_TITLE_DESC = "title.desc"
+        const val SORT_VOTE_AVERAGE_ASC = "vote_average.asc"
+        const val SORT_VOTE_AVERAGE_DESC = "vote_average.desc"
+
+        /** Values for mediaType of getListItemStatus. */
+        const val MEDIA_MOVIE = "movie"
+        const val MEDIA_TV = "tv"
+
+        /**
+         * Reads an answer of getListItemStatus: true when the title is on the list, false on a 404,
+         * and null when the call failed in another way, so that the question stays open.
+         */
+        fun isOnList(status: Response<Unit>): Boolean? = when {
+            status.isSuccessful -> true
+            status.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+            else -> null
+        }
     }
 }
